The sign-in tests only follow the happy path through the emailed reset link and the registration page. Nothing checks that the identity page refuses a wrong email, a wrong token or a password below six characters, that a refusal leaves the link usable, or that a used link is spent, even when two were requested. The sign-up test also never checks the redirect's status, or that the sign-in button stays hidden once the form itself has loaded. Please cover these cases without weakening any existing check, and keep the repeated login and reset steps readable.

The forgotten-password test asks for one link, posts one correct form and expects 200. The comment above that post says more than the test proves: the password needs at least 6 characters, success drops that email's reset requests, and anything else is answered with 400. None of the refusals is exercised. A backend that answered 200 to every form would pass this test just as well, provided it stored the new password.

The sign-up test has a similar gap. It posts the registration form, reads the Location header from the reply and never looks at the status code. It then calls `onPageFinished` only with the created-account URL. A client that revealed the sign-in button after any finished page would therefore pass, because the test never reports the form page as finished and never looks at the button in between.

The first decision is where the reset cases belong. One option is to put everything into the existing reset test, but then a wrong-token failure would hide the ordinary journey. I prefer to keep that journey intact, give it only a check that the link is spent, and write two further tests: one for refusals and one for two links requested in a row. Each name then says which rule is broken.

With three tests starting from the same place, copying the steps is no longer reasonable. Opening the login screen, requesting a link, filling in the login form and completing the reset each become a small private function. `requestReset` keeps the wait for `isFinishing` and the toast assertion, so that check does not disappear from the original test. It actually runs for every requested link.

For the page itself, `completeReset` takes the recorded request and a password, and returns the status code. The email and the token have defaults that match the recorded request, so a refusal case names only the field it gets wrong. I need `JsonObject` as the parameter type, which means one import from Gson. The test already relies on that library when it calls `asJsonObject`.

The refusal test changes one thing per attempt. A correct token with a different email gives 400, and so does the right email with an "x" appended to the token. Both attempts use "NewPass22", which has 9 characters, so its length cannot be the cause of the refusal. The third attempt keeps the email and the token correct and sends "Pass5", which has 5 characters and falls one short of the minimum.

After those three attempts the test expects exactly one recorded request. This matters to the installer, because a typing mistake on the page must not force them to ask for another email. The test then sends "Pass66", which has exactly 6 characters, and expects 200. Together, "Pass5" and "Pass66" pin the boundary from both sides, so a limit that drifted to 5 or 7 would be caught. Finally the request count must be 0.

I do not sign in through the app with "Pass66". Whether the login screen has a length rule of its own still has to be checked, and a failure there would say nothing about the reset page. The two tests that do sign in use "NewPass22", the password that the existing test already types.

In the original journey, the same link is posted a second time with "NewPass33" after the reset succeeds. Today the test goes straight from the 200 to the login form. With the new steps, the request count must be 0 and the second post must answer 400. The login that follows still uses "NewPass22", so it also shows that the refused post left the password alone. "NewPass33" is long enough, which leaves the spent link as the reason for the refusal.

The test with two requests covers an impatient installer who asks again before the first mail arrives. It expects two recorded entries, uses the newer one and then tries the older one. The comment in the present test says that a successful reset drops the email's requests, in the plural, so the older link must answer 400. The list is read once before the reset. Its entries are probably copies, so the older token can still be sent after the backend has dropped it.

That test presses `btnForgottenPassword` twice on the same `LoginActivity`. The present test already returns to this screen after the reset screen has finished, so reusing it is an established pattern here. `Journey.open` should hand back the newly started reset screen the second time, and that is the one assumption I want to confirm when the test runs. I count the recorded requests with Kotlin's `count()`, which works on any iterable result.

In the sign-up test I fetch the WebView client earlier, before the form is posted, and report the form page itself as finished. The sign-in button must still be `View.GONE` and `helpHandle` must not yet be "register_success". Under the present lines the button is checked as hidden only before the page is read, so the later `View.VISIBLE` could come from any finished page. With the added step, only the created-account URL can explain the switch. `assertNotEquals` needs its own import.

I also assert 302 on the registration reply before its Location is used. For "fresh.installer@example.com" with "Secret77" in both password fields, the present lines would read a null Location if the server stopped redirecting, and the failure would surface later inside the WebView client. With the status asserted first, the failure appears where it starts. I leave refused registrations out, because these lines do not say what the page answers in that case, and I do not want to pin a guess.

The header comment counts the tests by position and calls the sign-up test the third one. Because the two new reset tests sit directly after the existing reset test, that sentence becomes false and has to describe five tests. It should also mention that the helpers at the end hold the shared steps, while keeping its explanation of why `post` does not follow redirects. The three existing test names stay as they are, and every assertion they make today remains.

@@ -3,10 +3,11 @@
  * Journey helper, with results checked against BackendServer on port 8089. The first test signs in
  * through Journey.signIn and reads what the app saved in its preferences. The second test requests
  * a reset link, completes the reset the way the emailed page would, then signs in with the new
- * password. The third test walks the sign-up intro, submits the identity server's registration
- * form, and feeds the resulting redirect to the WebView client by hand before signing in. The
- * private post helper sends each form without following redirects, so a 302 and its Location
- * header stay readable.
+ * password. The third test sends the identity page resets that it has to refuse, and the fourth
+ * asks for two links and uses the newer one. The fifth test walks the sign-up intro, submits the
+ * identity server's registration form, and feeds the resulting redirect to the WebView client by
+ * hand before signing in. The private helpers at the end hold the steps that tests share. Among
+ * them, post does not follow redirects, so a 302 and its Location header stay readable.
  */
 package com.velretec.installer.session
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.velretec.installer.Journey
 import com.velretec.installer.R
 import com.velretec.installer.utils.AppPreferences
@@ -28,6 +30,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +56,9 @@
 
     @Test
     fun forgottenPasswordIsResetByEmailAndTheNewOneSignsIn() {
-        // Journey.start() gives the start screen, and its sign-in button opens LoginActivity. That
-        // login screen stays open underneath, and the test uses it again after the reset.
-        Journey.click(Journey.start(), R.id.btnSignIn)
-        val login = Journey.open(LoginActivity::class.java)
-        Journey.click(login, R.id.btnForgottenPassword)
-        val forgot = Journey.open(ForgetPasswordEmailActivity::class.java)
-        Journey.type(forgot, R.id.edtEmail, "installer@example.com")
-        Journey.click(forgot, R.id.btnResetPassword)
-        // The reset screen finishes itself once the request has been handled, so the toast is read
-        // only after isFinishing turns true.
-        Journey.waitUntil { forgot.isFinishing }
-        assertEquals(forgot.getString(R.string.an_email_has_been_sent_to_you_with_a_link_to_reset_your_password), Journey.toast())
+        // The login screen stays open underneath, and the test uses it again after the reset.
+        val login = openLogin()
+        requestReset(login, "installer@example.com")
 
         // the emailed link opens the identity page, where the installer chooses a new password
         val mail = BackendServer.current().resetRequests()[0].asJsonObject
@@ -76,15 +70,50 @@
         // request and the password has at least 6 characters. "NewPass22" has 9. On success the
         // backend replaces the stored password, drops that email's reset requests and answers 200.
         // Otherwise it answers 400.
-        assertEquals(200, post(mail["callbackUrl"].asString, "email" to "installer@example.com",
-            "token" to mail["token"].asString, "password" to "NewPass22").responseCode)
+        assertEquals(200, completeReset(mail, "NewPass22"))
+        // The link is spent now: its request is gone, and posting it again changes nothing.
+        assertEquals(0, BackendServer.current().resetRequests().count())
+        assertEquals(400, completeReset(mail, "NewPass33"))
 
         // The LoginActivity opened earlier is still in use. The password typed here must be the
         // new one, because the reset replaced "Password1" for this login.
-        Journey.type(login, R.id.edtEmail, "installer@example.com")
-        Journey.type(login, R.id.edtPassword, "NewPass22")
-        Journey.click(login, R.id.btnSignIn)
+        submitLogin(login, "installer@example.com", "NewPass22")
         // A successful sign-in with a seeded profile leads to PIN set-up, as in the first test.
+        Journey.awaitOpen(PinSetUpActivity::class.java)
+    }
+
+    @Test
+    fun resetPageRefusesWrongDetailsAndTheLinkStaysUsable() {
+        requestReset(openLogin(), "installer@example.com")
+        val mail = BackendServer.current().resetRequests()[0].asJsonObject
+
+        // Each attempt gets one field wrong. "Pass5" has 5 characters, one below the minimum.
+        assertEquals(400, completeReset(mail, "NewPass22", email = "other.installer@example.com"))
+        assertEquals(400, completeReset(mail, "NewPass22", token = mail["token"].asString + "x"))
+        assertEquals(400, completeReset(mail, "Pass5"))
+        // A refusal must not use up the link, so the one recorded request is still there.
+        assertEquals(1, BackendServer.current().resetRequests().count())
+
+        // "Pass66" has exactly 6 characters, the shortest password that the page accepts.
+        assertEquals(200, completeReset(mail, "Pass66"))
+        assertEquals(0, BackendServer.current().resetRequests().count())
+    }
+
+    @Test
+    fun askingTwiceForAResetRecordsTwoLinksAndUsingOneSpendsBoth() {
+        val login = openLogin()
+        requestReset(login, "installer@example.com")
+        requestReset(login, "installer@example.com")
+        val mails = BackendServer.current().resetRequests()
+        assertEquals(2, mails.count())
+
+        // The requests are recorded in order, so the second entry is the newer link.
+        assertEquals(200, completeReset(mails[1].asJsonObject, "NewPass22"))
+        // The reset drops every request of this email, so the older link is refused as well.
+        assertEquals(0, BackendServer.current().resetRequests().count())
+        assertEquals(400, completeReset(mails[0].asJsonObject, "NewPass33"))
+
+        submitLogin(login, "installer@example.com", "NewPass22")
         Journey.awaitOpen(PinSetUpActivity::class.java)
     }
 
@@ -111,11 +140,16 @@
         // registration page contains a field named "confirm".
         val page = shadowOf(web).lastLoadedUrl
         assertTrue(URL(page).readText().contains("name=\"confirm\""))
+        val client = shadowOf(web).webViewClient
+        // The form page finishing is not a registration, so the button and help topic must wait.
+        client.onPageFinished(web, page)
+        assertEquals(View.GONE, signIn.visibility)
+        assertNotEquals("register_success", signUp.helpHandle)
         val reply = post(page, "email" to "fresh.installer@example.com", "password" to "Secret77", "confirm" to "Secret77")
+        assertEquals(302, reply.responseCode)
         // The Location is absolute, built from the request's Host header, so it can be given to
         // the WebView client as a full URL.
         val created = reply.getHeaderField("Location")
-        val client = shadowOf(web).webViewClient
         // Robolectric's WebView loads nothing and fires no callbacks, so the test plays the
         // redirect through the app's client itself. A true result means the app handles the
         // created-account URL itself.
@@ -128,14 +162,42 @@
 
         Journey.click(signUp, R.id.btnSignIn)
         val login = Journey.open(LoginActivity::class.java)
-        Journey.type(login, R.id.edtEmail, "fresh.installer@example.com")
-        Journey.type(login, R.id.edtPassword, "Secret77")
-        Journey.click(login, R.id.btnSignIn)
+        submitLogin(login, "fresh.installer@example.com", "Secret77")
         // The backend keeps no installer profile for a login registered on the identity page, so
         // GET api/Accounts/Installer/{email} answers 404. The app then opens account creation
         // instead of PIN set-up.
         Journey.awaitOpen(CreateInstallerAccountActivity::class.java)
     }
+
+    /** Opens LoginActivity with the start screen's sign-in button. */
+    private fun openLogin(): LoginActivity {
+        Journey.click(Journey.start(), R.id.btnSignIn)
+        return Journey.open(LoginActivity::class.java)
+    }
+
+    /** Asks for a reset link from the login screen and waits until the app confirms it. */
+    private fun requestReset(login: LoginActivity, email: String) {
+        Journey.click(login, R.id.btnForgottenPassword)
+        val forgot = Journey.open(ForgetPasswordEmailActivity::class.java)
+        Journey.type(forgot, R.id.edtEmail, email)
+        Journey.click(forgot, R.id.btnResetPassword)
+        // The reset screen finishes itself once the request has been handled, so the toast is read
+        // only after isFinishing turns true.
+        Journey.waitUntil { forgot.isFinishing }
+        assertEquals(forgot.getString(R.string.an_email_has_been_sent_to_you_with_a_link_to_reset_your_password), Journey.toast())
+    }
+
+    /** Fills in the login form and submits it. */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        Journey.type(login, R.id.edtEmail, email)
+        Journey.type(login, R.id.edtPassword, password)
+        Journey.click(login, R.id.btnSignIn)
+    }
+
+    /** Submits the page behind a reset link and returns the status code of the reply. */
+    private fun completeReset(mail: JsonObject, password: String, email: String = "installer@example.com",
+        token: String = mail["token"].asString): Int =
+        post(mail["callbackUrl"].asString, "email" to email, "token" to token, "password" to password).responseCode
 
     /** Submits a form as the identity page's browser would, without following redirects. */
     private fun post(url: String, vararg fields: Pair<String, String>): HttpURLConnection {
